On Android 8 and later, every notification this app posts gets its own channel, but every channel is named after the app and has no description. In the system notification settings the user sees a row of identical entries and cannot tell which one is app updates and which is new accounts, so they cannot silence one kind without guessing.

Each built-in notification kind should get a readable channel name and a short description. Callers of the generic notification should be able to supply their own, and existing calls should keep working unchanged.

Today every public method builds its intent and hands it to `generateNotification`. On Android 8 and later, that method creates a `NotificationChannel` whose id is `String.valueOf(pId)`, whose name is always `context.getString(R.string.app_name)`, and whose importance is `IMPORTANCE_HIGH`. The id differs per `pId`, so the app ends up with several channels. The name is the same for all of them, and none has a description. The settings screen is where a user turns one channel off or changes its sound, and there every channel reads as the app's name.

The cause is simple. `generateNotification` is the only place that knows the channel name, and none of its callers can tell it anything about the kind of notification. The kind is clear at each call site: a user profile, a new account waiting under the "Pending" action, an app update, or a 3D model request. It just never travels down.

I will give `generateNotification` two more parameters, `channelName` and `channelDescription`, and use them when building the channel. If the name is null or blank after trimming, the channel falls back to the app name, which is exactly today's behaviour. A null or blank description means `setDescription` is not called. The channel id stays `String.valueOf(pId)` and the importance stays `IMPORTANCE_HIGH`. Anything the system has already stored under those ids keeps pointing at the same channel, including any user choices about it.

The four fixed-destination methods (`sendUserProfileNotification`, `sendNewAccountCreatedNotification`, `newUpdateAvailable`, `sendRequest3DModelDetailNotification`) each pass their own name and description. I keep those texts as private static final constants near the top of the class. They sit in one place, can be read at a glance, and do not leak into the public surface. I considered string resources, since the fallback already reads `R.string.app_name`. But that means touching resource files outside this class, and the texts can move there later without changing any signature.

`sendCommonNotification` is the one method that cannot know what it is announcing, because the caller picks the activity class. Its `type` argument is only logged today. I do not want to turn that value into a user-facing channel name: it probably comes from a message payload and could be a short code rather than readable text. Instead I add an overload that takes `channelName` and `channelDescription` after the existing arguments. The six-argument form delegates to it with two nulls, so it still produces a channel named after the app, as now. That overload is the new option. Callers that have something meaningful to show can name their channel, and nobody else has to change.

Overload resolution is unambiguous. The old form takes six arguments and the new one eight, and nothing else shares those arities. The delegating call passes `null, null` to an eight-parameter method that is the only match. Every current call compiles as before. The update caller I know of, which passes pId 1 to `newUpdateAvailable`, keeps its signature and now gets a named channel without any change on its side.

To make this concrete, take `newUpdateAvailable(context, appName, "Version 2 is out", 1)` on Android 8 or later. Today it creates or reuses channel "1", named with the app name, with no description, and posts notification 1 on it. With the new lines it still creates or reuses channel "1" and posts notification 1. The channel is now named "App updates" and described as a newer version of the app being available. Nothing about the notification itself (title, text, icon, sound, pending intent) changes. Likewise, `sendUserProfileNotification(..., 42, "u7")` still uses channel "42" and still puts `userId` "u7" into the intent. Its channel now reads "User profiles" instead of the app name.

Existing installs need some care. `createNotificationChannel` is called on every post. When a channel with that id already exists, the system keeps the user-controlled settings, importance included. It does accept a new name and description from the app, though. So the first notification of each kind after the upgrade renames the existing channel in place. No duplicate channel appears, and no user choice is lost. That is why I keep the id formula untouched: deriving the id from the kind would have been tempting, but it would strand the old channels and reset what users set on them.

Some edge cases. If two different kinds are posted with the same `pId`, they share one channel. Its name then follows whichever kind was posted last. That is no worse than today, where the two already share one channel and one notification slot. The comment says a second call with the same `pId` replaces the shown notification. On versions below Android 8 the whole channel branch is skipped, so the new parameters have no effect there. A caller that passes whitespace as the name gets the app name, not an empty row in settings. A caller that passes a description but no name gets the app name plus that description.

Two comments need adjusting. The header paragraph says the method "makes a channel whose id is pId written as text". That is still true but no longer the whole story, so I extend it to say the channel's name and description tell the user what kind of notification it carries. The short comment above the channel construction gains a note that creating the channel again with the same id updates its name and description, while importance stays as the existing comment says. The javadoc of `sendCommonNotification` mentions that the channel is named after the app, and the new overload documents its fallbacks.

I am deliberately leaving the pending intent alone. Its fixed request code of 0 together with `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` has its own consequences when several notifications of one kind are shown, but that is a separate concern from naming channels. Mixing the two would make this change harder to review.

A test, most likely instrumented on an Android 8+ device or under a framework that shadows `NotificationManager`, should pin down several things. After `sendUserProfileNotification` with pId 42, channel "42" exists, is named "User profiles", and has the matching description. After the six-argument `sendCommonNotification`, the channel is named with `R.string.app_name` and has no description. The eight-argument form with a blank name also falls back to the app name. Creating channel "1" under the old name and then calling `newUpdateAvailable` with pId 1 leaves exactly one channel "1", now renamed, with its importance unchanged. It should also check that the posted notification's channel id is still `String.valueOf(pId)` in every case.

All of this rests on the file's own job of deciding what the user sees for each kind of notification. The change adds one option to the generic method and fills in readable labels for the fixed ones.

@@ -2,9 +2,10 @@
  * Posts system notifications that open a chosen screen when tapped. Each public method builds an
  * Intent for its destination, sometimes with one string extra such as a user or request id, and
  * hands it to generateNotification. That method wraps the intent in a PendingIntent, builds the
- * notification and, on Android 8 and later, makes a channel whose id is pId written as text. It
- * then posts the notification under pId, so a second call with the same pId replaces the one
- * already shown.
+ * notification and, on Android 8 and later, makes a channel whose id is pId written as text and
+ * whose name and description tell the user in the system settings what kind of notification it
+ * carries. It then posts the notification under pId, so a second call with the same pId replaces
+ * the one already shown.
  */
 package com.belrofen.inspections.utilsPackage;
 
@@ -29,16 +30,42 @@
 
 public class AllNotificationsClass {
 
+    // Names and descriptions the system shows for each channel in the app's notification
+    // settings. Channel ids stay pId as text; only what the user reads changes.
+    private static final String CHANNEL_USER_PROFILE_NAME = "User profiles";
+    private static final String CHANNEL_USER_PROFILE_DESCRIPTION = "Updates about a user's profile";
+
+    private static final String CHANNEL_NEW_ACCOUNT_NAME = "New accounts";
+    private static final String CHANNEL_NEW_ACCOUNT_DESCRIPTION = "New accounts waiting to be reviewed";
+
+    private static final String CHANNEL_APP_UPDATE_NAME = "App updates";
+    private static final String CHANNEL_APP_UPDATE_DESCRIPTION = "A newer version of the app is available";
+
+    private static final String CHANNEL_3D_MODEL_REQUEST_NAME = "3D model requests";
+    private static final String CHANNEL_3D_MODEL_REQUEST_DESCRIPTION = "Changes to 3D model requests";
+
     /**
-     * Opens whatever activity class the caller passes, with no extras added.
+     * Opens whatever activity class the caller passes, with no extras added. The channel is named
+     * after the app.
      */
     public static void sendCommonNotification(Context context, String title, String message, Class clazz, int pId, String type) {
+
+        sendCommonNotification(context, title, message, clazz, pId, type, null, null);
+    }
+
+    /**
+     * Same as the method above, but lets the caller name the channel and describe it for the
+     * system notification settings. A null or blank channelName falls back to the app name, and
+     * a null or blank channelDescription leaves the channel without a description.
+     */
+    public static void sendCommonNotification(Context context, String title, String message, Class clazz, int pId, String type,
+                                              String channelName, String channelDescription) {
 
         Intent intent = new Intent(context, clazz);
 
         CommonMethods.showLog(AllNotificationsClass.class.getSimpleName(), "TYPE " + type);
 
-        generateNotification(context, title, message, intent, pId);
+        generateNotification(context, title, message, intent, pId, channelName, channelDescription);
     }
 
     public static void sendUserProfileNotification(Context context, String title, String message, int pId, String userId) {
@@ -47,7 +74,8 @@
         // The extra key "userId" carries the id to UserDetailActivity.
         intent.putExtra("userId", userId);
 
-        generateNotification(context, title, message, intent, pId);
+        generateNotification(context, title, message, intent, pId,
+                CHANNEL_USER_PROFILE_NAME, CHANNEL_USER_PROFILE_DESCRIPTION);
     }
 
     public static void sendNewAccountCreatedNotification(Context context, String title, String message, int pId) {
@@ -55,7 +83,8 @@
         Intent intent = new Intent(context, AllUsersActivity.class);
         intent.putExtra("action", "Pending");
 
-        generateNotification(context, title, message, intent, pId);
+        generateNotification(context, title, message, intent, pId,
+                CHANNEL_NEW_ACCOUNT_NAME, CHANNEL_NEW_ACCOUNT_DESCRIPTION);
     }
 
     public static void newUpdateAvailable(Context context, String title, String message, int pId) {
@@ -73,7 +102,8 @@
             intent  = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
         }
 
-        generateNotification(context, title, message, intent, pId);
+        generateNotification(context, title, message, intent, pId,
+                CHANNEL_APP_UPDATE_NAME, CHANNEL_APP_UPDATE_DESCRIPTION);
     }
 
     public static void sendRequest3DModelDetailNotification(Context context, String title, String message, String request_id, int pId) {
@@ -81,10 +111,12 @@
         Intent intent = new Intent(context, Request3DModelDetailActivity.class);
         intent.putExtra("request_id", request_id);
 
-        generateNotification(context, title, message, intent, pId);
+        generateNotification(context, title, message, intent, pId,
+                CHANNEL_3D_MODEL_REQUEST_NAME, CHANNEL_3D_MODEL_REQUEST_DESCRIPTION);
     }
 
-    private static void generateNotification(Context context, String title, String message, Intent intent, int pId) {
+    private static void generateNotification(Context context, String title, String message, Intent intent, int pId,
+                                             String channelName, String channelDescription) {
 
         // CLEAR_TOP means that if the target activity already sits in the task, the activities
         // above it are closed instead of a copy being stacked on top.
@@ -125,11 +157,19 @@
                 // that already exists does not change its importance.
                 mBuilder.setChannelId(String.valueOf(pId));
 
-                // Create the NotificationChannel
+                // Create the NotificationChannel. Its name and description are what the user sees
+                // in the system settings; creating it again with the same id updates both.
+                String name = (channelName == null || channelName.trim().isEmpty())
+                        ? context.getString(R.string.app_name) : channelName;
+
                 NotificationChannel notificationChannel = new NotificationChannel(
                         String.valueOf(pId),
-                        context.getString(R.string.app_name),
+                        name,
                         NotificationManager.IMPORTANCE_HIGH);
+
+                if (channelDescription != null && !channelDescription.trim().isEmpty()) {
+                    notificationChannel.setDescription(channelDescription);
+                }
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
